While an update downloads, the progress dialog shows only a percentage. It never says how much data has arrived or how fast it is coming in. When the total size is unknown, the bar disappears and the text does not change at all, so a dialog that the user cannot dismiss looks frozen.

Please show the downloaded size, the total size and the current speed below the percentage. When the total is unknown, show the downloaded size and the speed instead of leaving the text untouched. The percentage and the bar should otherwise behave as they do now.

The downloading callback receives max and progress and uses them only to derive a percentage. When max is anything other than -1, it writes that percentage to tvProgress and sets the bar. The absolute amounts are discarded, although both are at hand on every report. On a slow connection the user therefore sees a number creeping upwards, with no sense of how large the file is or how quickly it arrives.

The other branch is worse. When max is -1, the callback hides the progress bar and does nothing else, so tvProgress keeps whatever it held before. The class comment says that neither the back key nor an outside touch can dismiss the dialog, so the user is left facing a static box. Yet progress is passed in here too, which means there is something truthful to show even without a total.

Two inputs make the difference clear. With max 2000 and progress 500, the present lines give "25.00%" and set the bar to 25. The new lines keep both and add a second line reading "0.49KB/1.95KB", followed by the speed once one has been measured. With max -1 and progress 3145728, the present lines leave the text alone, whereas the new ones show "3.00MB". If 524288 more units arrive over exactly 1000 ms after the last sample, the speed part becomes "512.00KB/s".

This treats max and progress as byte counts. The use of -1 for an unknown size suggests a content length, so bytes are the probable unit, but I still have to check that against the appupdate library. If the unit were something else, the percentage would remain right while the size labels would be wrong, so the check should come before release.

For the speed I need a time reference, because the callback carries none. I take it from SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during a download would otherwise distort the result or even make the interval negative. A new speed is computed only when at least 1000 ms have passed since the last sample. Computing it on every report would divide tiny amounts by tiny intervals, and the figure would flicker too much to be read. An average over the whole download would be steadier, but it would hide a connection that has just slowed down.

The empty start callback looks like a natural place to begin timing, but the listener is attached after download() is called, so I would rather not depend on that event arriving. Instead, the first progress report becomes the reference point and shows no speed. The same happens when progress is lower than the last sampled value. updateApk is public, so it could be called again on the same dialog, and a transfer that restarts from zero would otherwise yield a negative speed.

There is one limit I accept. The speed is refreshed only when a report arrives, so if the transfer stalls completely, the last speed stays on screen until the next report. Curing that would need a timer with its own lifecycle tied to the dialog, which is more machinery than this display deserves. The next report after a stall covers the whole waiting time, so the speed then drops as it should.

Everything goes into the existing tvProgress, with the percentage on the first line and the sizes below it. A separate view would need a layout change, and this text view is already the one being updated. I have to check in the layout that tvProgress is not limited to a single line and that the second line has room. The percentage stays at the front, so it is the part most likely to survive if the text were cut. In the unknown case there is no percentage to show, so the size stands alone and the bar remains hidden as today.

The DecimalFormat that is now created on each report can become a property, because the percentage, the sizes and the speed all want the same two decimals. The pattern does not change, so the percentage keeps its form. Sizes switch from KB to MB at 1048576, and amounts under one KB appear as a fraction such as "0.49KB", which is acceptable for a value that passes almost at once. The sampling state is touched only from the callback, which already updates views directly and so presumably runs on the main thread; no locking is needed. The constructor keeps its two parameters, so UpdateApkDialog can go on creating the dialog with a context and a url.

A test should pin down the text for a known total, including the unchanged first line, and the text for a max of -1. It should also check that the first report carries no speed, that a report less than 1000 ms after the sample leaves the speed as it was, and that a drop in progress clears it. The comments on the class and on the callback describe the old text, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Downloads the APK at url with the appupdate DownloadManager and reports progress in a centred
  * dialog that the back key and outside touches cannot dismiss. onCreate calls updateApk, which
  * configures the manager, starts the download and attaches a listener. The listener updates the
- * percentage text and the bar, then dismisses the dialog when the download is done, or dismisses
+ * percentage, the sizes, the speed and the bar, or only the downloaded size and the speed when the
+ * total is unknown, then dismisses the dialog when the download is done, or dismisses
  * it with a failure toast on error.
  */
 package cn.garberio.zlyj.widget.dialog
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +27,16 @@
 class UpdateProgressDialog(context: Context, var url: String) : Dialog(context, R.style.DialogStyle) {
 
     internal var context: Context
+
+    // The pattern keeps exactly two decimals and at least one integer digit, so 0.5 becomes "0.50".
+    private val df = DecimalFormat("######0.00")
+
+    // The report from which the speed is measured; a sampleTime of 0 means there is none yet.
+    private var sampleTime = 0L
+    private var sampleProgress = 0
+
+    // Ready to append to the sizes, or empty while no speed has been measured.
+    private var speedText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,20 +74,22 @@
 
             }
 
-            // For example, max 2000 and progress 500 give 0.25, shown as "25.00%", with the bar
-            // set to 25. A max of -1 marks an unknown size, so the bar is hidden and the text is
-            // left unchanged.
+            // For example, max 2000 and progress 500 give 0.25, shown as "25.00%" above
+            // "0.49KB/1.95KB" and the speed, with the bar set to 25. A max of -1 marks an unknown
+            // size, so the bar is hidden and only the downloaded size and the speed are shown.
             override fun downloading(max: Int, progress: Int) {
+                updateSpeed(progress)
+                val downloaded = formatSize(progress.toDouble())
                 if (max != -1) {
                     val curr = progress.toDouble() / max
                     val s = curr * 100
-                    // The pattern keeps exactly two decimals and at least one integer digit, so
-                    // 0.5 becomes "0.50".
-                    val df = DecimalFormat("######0.00")
+                    val total = formatSize(max.toDouble())
 
-                    (findViewById(R.id.tvProgress) as TextView).text = "${df.format(s)}%"
+                    (findViewById(R.id.tvProgress) as TextView).text =
+                        "${df.format(s)}%\n$downloaded/$total$speedText"
                     (findViewById(R.id.progressBar) as ProgressBar).progress = s.toInt()
                 } else {
+                    (findViewById(R.id.tvProgress) as TextView).text = "$downloaded$speedText"
                     (findViewById(R.id.progressBar) as ProgressBar).visibility = View.GONE
                 }
             }
@@ -99,6 +113,33 @@
         })
     }
 
+    /*
+        * 计算下载速度，至少间隔1秒更新一次
+        * */
+    private fun updateSpeed(progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // The first report, or one from a restarted transfer, has nothing to be compared with.
+        if (sampleTime == 0L || progress < sampleProgress) {
+            sampleTime = now
+            sampleProgress = progress
+            speedText = ""
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed >= 1000) {
+            val bytesPerSecond = (progress - sampleProgress) * 1000.0 / elapsed
+            speedText = "  ${formatSize(bytesPerSecond)}/s"
+            sampleTime = now
+            sampleProgress = progress
+        }
+    }
+
+    // Gives KB below 1048576 bytes and MB from there on.
+    private fun formatSize(bytes: Double): String {
+        val kb = bytes / 1024
+        return if (kb < 1024) "${df.format(kb)}KB" else "${df.format(kb / 1024)}MB"
+    }
+
     init {
         this.context = context
     }
